When someone arrives at the old tutorial through an invitation link to a comic, the only route to that comic is a guide snackbar that appears shortly after its data loads. If they leave through the skip button or the skip event first, they land on the top screen and the invitation is lost. Ending the tutorial either way should open the top screen with the invited comic's detail screen over it, provided its data has loaded and the user has neither opened nor dismissed the guide. A guide still waiting must not appear once the tutorial has ended or its view is gone.

The invited comic lives only inside one callback today. When the response for path arrives, the code posts a GuideSnackBarInfo with a 500 ms delay, and the comic ID exists nowhere except in the closure of its onAction. Nothing else in the presenter can learn that an invitation is outstanding, so nothing else can act on it.

Both exits ignore it as a result. The skip listener records completion through AppStatusUtil.finishTutorial, starts TopActivity and finishes the activity. The event branch in onMessage does the same, with false as a second argument to TopActivity.startActivity. Someone who came for one particular comic and is quick to leave the tutorial ends up on the general top screen, with the guide either never seen or gone along with the activity.

Take path as "123" and a tap on skip 200 ms after the comic data arrives. Under the present lines, completion is recorded, the top screen opens and the activity finishes. Some 300 ms later the delayed block still runs and tries to show a snackbar on an activity that is already finishing. The user gets no usable pointer to comic 123, and the late call does no good to anyone.

With the change, the same tap finds "123" held in invitedComicId. The presenter takes a copy, clears its state, records completion, opens the top screen, then calls ComicDetailActivity.startActivity with "123" and finishes the tutorial. The posted guide has been removed from the handler, so nothing fires at the 500 ms mark. Back from the detail screen should lead to the top screen, because that one is started first; the launch flags inside TopActivity.startActivity still have to be checked on this point.

Now take the same path with the guide shown and its action tapped before the user comes back and skips. Today the detail screen opens from the snackbar and the later skip leads to the top screen. That has to stay as it is, since reopening a comic the user has already visited would be irritating. So onAction clears invitedComicId before it opens the detail screen, and the later skip finds null and opens only the top screen.

Dismissal gets the same treatment. onCancel is empty at present; it will clear the held ID, because waving the guide away is an answer too. I have one reservation: I don't know from these lines whether onCancel also fires when the snackbar merely times out. If it does, an ignored guide counts as declined and the exit leads to the top screen alone, which is no worse than today. It should be checked by hand.

I considered holding the ID as soon as the link is resolved, which would also cover a skip during the comic request. The drawback is that path is at that moment just a piece of a URL, and nothing has confirmed that it names a comic. Someone with a broken link would then be sent from the tutorial to a detail screen that probably has nothing to show. Waiting for the successful response is the more cautious rule, and it matches the present behaviour, where a failed request is dropped silently and no guide appears.

Another option is to drop the delay and show the guide at once. That narrows the window but does not close it, because a user can still skip while the snackbar is on screen. It would also alter the timing for everyone who stays on the tutorial. Keeping the 500 ms and carrying the comic across the exit solves the real problem and leaves the guide itself alone for users who are still there.

The two exits differ only in how they call TopActivity.startActivity, so I put the shared steps in endTutorial and pass that call in as a lambda. The skip button keeps its one-argument form and the event keeps its false. Copying the comic handling into both branches would work as well, but the order of the steps now matters, and one place to hold that order is safer than two that can drift apart.

The order inside endTutorial is deliberate. The ID is copied before the state is cleared, otherwise it would always be null when it is needed. Completion is recorded before any screen opens, as now. The detail screen is started after the top screen so that it lies over it, and before finish() so that the activity used as the context is not yet closing. A second quick tap on skip would repeat the top screen launch as it can today, but it cannot open the detail screen twice.

The delayed guide needs a handler that I can reach later, so the Handler created inside the callback becomes the guideHandler property. It is built together with the presenter, and the fragment that owns the presenter creates it, so it is almost certainly bound to the main thread, where a snackbar belongs anyway. The handler carries nothing but guides, which makes removeCallbacksAndMessages(null) a safe way to cancel whatever is waiting.

Cancelling alone misses one case: the response may arrive after the user has already left. Then there is nothing to remove at exit time, and the callback would post a fresh guide afterwards. The tutorialActive flag covers this. onCreateView sets it to true, clearInvitedComic sets it to false, and the callback does nothing when it is false. A skip during the request therefore leads to the top screen alone, in line with the rule that only a loaded comic is carried over.

onDestroyView calls clearInvitedComic as well, right after the super call. If the view goes away by some other route, such as the back key, the waiting guide has no screen left to belong to. No comic is opened in that case, because leaving that way does not complete the tutorial. The fragment keeps building the presenter and calling onCreateView just as it does now, since neither the constructor nor any public method changes its signature.

A test should pin down the exits against the state of the invitation. With "123" loaded and unanswered, both the skip tap and an event with skipTutorial true should start the top screen and then the detail screen for "123". After the action or a dismissal, and likewise with no invitation, only the top screen should start. Advancing the looper past 500 ms after an exit or after onDestroyView should show no guide, and a response delivered after either should post none. The event path should still pass false to the top screen.

@@ -2,7 +2,8 @@
  * Drives a tutorial screen that lists ranked comics for one viewer type and lets the user skip to
  * the top screen. onCreateView wires the skip button and builds a Google API client to check for
  * an invitation link. If that link carries a comic ID, it fetches the comic and shows a guide
- * snackbar. It also requests the tutorial data and fills a RecyclerView. TutorialEvent messages
+ * snackbar. If the tutorial ends before the user has answered that guide, the comic is opened over
+ * the top screen. It also requests the tutorial data and fills a RecyclerView. TutorialEvent messages
  * arrive over the default EventBus only between onStart and onStop. The API client is released in
  * onDestroyView, or before a retry after a load error.
  */
@@ -57,6 +58,17 @@
     // App Invite
     var mGoogleApiClient: GoogleApiClient? = null
 
+    // Comic from the invitation link, held from the moment its data has loaded until the user opens
+    // or dismisses the guide, or the tutorial ends. Null means there is nothing to carry over.
+    private var invitedComicId: String? = null
+
+    // True from onCreateView until the tutorial ends or its view is destroyed. Comic data arriving
+    // outside that span must not bring up a guide any more.
+    private var tutorialActive = false
+
+    // Carries only the delayed guide snackbar, so clearing it cancels nothing else.
+    private val guideHandler = Handler()
+
     override fun onViewCreated() {}
 
     override fun onStart() {
@@ -72,13 +84,11 @@
     }
 
     override fun onCreateView() {
+        tutorialActive = true
+
         // スキップボタン
         interaction.view.findViewById<View>(R.id.tvTutorialSkip).setOnClickListener {
-            // Records completion first, then opens the top screen, then finishes this activity so
-            // back navigation does not return to the tutorial.
-            AppStatusUtil.finishTutorial(attachedActivity as Context)
-            TopActivity.startActivity(attachedActivity)
-            attachedActivity.finish()
+            endTutorial { TopActivity.startActivity(attachedActivity) }
         }
 
         // App Invite
@@ -117,24 +127,19 @@
                                             .bind()
                                             .subscribe({
                                                 // The snackbar appears 500 ms after the comic data
-                                                // arrives, on the looper of the thread running this
-                                                // callback. A failed comic request is dropped by the
-                                                // empty error handler.
-                                                Handler().postDelayed({
-                                                    GuideSnackBarInfo(
-                                                            it.result.attributes.title,
-                                                            it.result.attributes.imageSet.normal,
-                                                            object: SnackBarInteraction {
-                                                                override fun onAction() {
-                                                                    // Opens the detail screen with the same path segment
-                                                                    // that was used for the request.
-                                                                    ComicDetailActivity.startActivity(attachedActivity as Context, path)
-
-                                                                }
-                                                                override fun onCancel() {}
-                                                            })
-                                                            .show(attachedActivity as Activity)
-                                                }, 500)
+                                                // arrives, unless the tutorial ends first. Data that
+                                                // arrives after the end is ignored. A failed comic
+                                                // request is dropped by the empty error handler.
+                                                if (tutorialActive) {
+                                                    invitedComicId = path
+                                                    guideHandler.postDelayed({
+                                                        GuideSnackBarInfo(
+                                                                it.result.attributes.title,
+                                                                it.result.attributes.imageSet.normal,
+                                                                invitedComicInteraction(path))
+                                                                .show(attachedActivity as Activity)
+                                                    }, 500)
+                                                }
                                             }, {})
                                 }
                             }
@@ -189,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A guide still waiting has no screen left to appear on.
+        clearInvitedComic()
         // The client exists only after onCreateView has run. It is disconnected only when connected.
         if (mGoogleApiClient != null) {
             mGoogleApiClient!!.stopAutoManage(attachedActivity)
@@ -207,16 +214,58 @@
         logd("ABTEST 旧型チュートリアル Tutorial Event skip? ${event.skipTutorial}")
         if (event.skipTutorial) {
             // チュートリアル終了
-            AppStatusUtil.finishTutorial(attachedActivity as Context)
             // Same exit as the skip button, but this call passes false to
             // TopActivity.startActivity.
-            TopActivity.startActivity(attachedActivity as Activity, false)
-            attachedActivity.finish()
+            endTutorial { TopActivity.startActivity(attachedActivity as Activity, false) }
         } else {
             logd("ABTEST nextScheme->${event.attribute?.nextScheme}")
             // When either attribute or nextScheme is null, nothing happens beyond the log line.
             event.attribute?.nextScheme?.let {
                 it.handleZeroScheme(attachedActivity as Context, event.attribute)
+            }
+        }
+    }
+
+    /**
+     * Common exit of the tutorial. Records completion first, then opens the top screen through
+     * openTop, then puts an unanswered invited comic over it, and finally finishes this activity so
+     * back navigation does not return to the tutorial.
+     */
+    private fun endTutorial(openTop: () -> Unit) {
+        // Taken before the state is cleared.
+        val comicId = invitedComicId
+        clearInvitedComic()
+        AppStatusUtil.finishTutorial(attachedActivity as Context)
+        openTop()
+        if (comicId != null) {
+            ComicDetailActivity.startActivity(attachedActivity as Context, comicId)
+        }
+        attachedActivity.finish()
+    }
+
+    /**
+     * Forgets the invited comic, cancels a guide that is still waiting and keeps later comic data
+     * from posting a new one.
+     */
+    private fun clearInvitedComic() {
+        tutorialActive = false
+        invitedComicId = null
+        guideHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reactions to the guide snackbar. Either answer settles the invitation, so the comic is not
+     * opened again when the tutorial ends.
+     */
+    private fun invitedComicInteraction(comicId: String): SnackBarInteraction {
+        return object : SnackBarInteraction {
+            override fun onAction() {
+                invitedComicId = null
+                // Opens the detail screen with the same ID that was used for the request.
+                ComicDetailActivity.startActivity(attachedActivity as Context, comicId)
+            }
+            override fun onCancel() {
+                invitedComicId = null
             }
         }
     }
